A coupon carries its grant status and its grant window, but it cannot say whether it is open for claiming at a given moment. Each screen that needs this has to combine the status code and both times itself. Let the coupon answer that for a time the caller supplies, treating an unset start or end as no bound. Stock and per-user limits stay out of scope.

The class comment describes a pure data holder: grant and use time windows kept as numbers, status codes kept beside display names, and no methods at all. So any caller that wants to know whether a coupon can be claimed must know that grant status 2 means in progress, read the two grant times, and decide for itself what happens at the edges and when a time is missing. Those are rules about the coupon, and two callers could easily settle them differently.

I will add one method, canReceiveAt, which takes a time and returns a boolean. It needs both signals. Status alone is a snapshot and can probably go stale on a screen that stays open past the end time, while the window alone would let a paused coupon through. Taking the time as a parameter is better than calling the system clock inside, because the caller can pass a server time and a test can pass a fixed number. It also avoids guessing the unit: the comment only asks that the argument use the same unit as the grant times. The value 2 gets a named private constant, with the whole list of codes beside it.

Consider a coupon with status 2, start 1000 and end 2000. Today the object offers no answer for any moment; the caller has to work it out. With the method, 1500 gives true, 999 gives false, 1000 and 2000 both give true because the two ends are included, and 2001 gives false. With status 3, which is paused, 1500 gives false even though it lies inside the window.

Missing values need a rule. A numeric field that nobody fills is 0, and comparing against an end of 0 would close every coupon that has no end date. I therefore treat a start or end of 0 or less as an open side, so status 2 with start 1000 and end 0 is claimable at 5000. That fits existing practice, since one screen already tests usStartTime>0 before relying on that time. A missing status is different: it stays 0, which means draft, so the answer is false, and that is the safer reading. Remaining stock and per-user limits are left out, and the comment says so, so nobody takes true as a promise that a claim will succeed.

The class comment has to change as well, because its claim that there are no methods stops being true. Its warning still holds, since nothing compares a code with its name or a time with its string form, so I keep that part. No field is touched, so code that reads or fills them carries on as before. Tests should pin both inclusive ends, the moment just outside each, an unset start, an unset end, and a status other than 2 inside a valid window.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one coupon: amounts and thresholds, grant and use time windows as numbers with
  * string counterparts, status and type codes with display names, per-user limits, counters and
- * record ids. It has no methods, so nothing checks that a code agrees with its name field or that
- * a time agrees with its Str field.
+ * record ids. Its only method, canReceiveAt, reads the grant status and the grant window. Nothing
+ * checks that a code agrees with its name field or that a time agrees with its Str field.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -199,4 +199,28 @@
      */
     public int desContentLineCount = 0;
     public boolean isShowAll = false;
+
+    /**
+     * 发放状态：进行中（0、草稿；1、未开始；2、进行中；3、已暂停；4、已结束）
+     */
+    private static final int GRANT_STATUS_RUNNING = 2;
+
+    /**
+     * Tells whether the coupon is open for claiming at the given time: its grant status is 进行中
+     * and the time lies in the grant window, both ends included. A start or end of 0 or less counts
+     * as not set and leaves that side open.
+     * Remaining stock and per-user limits are not looked at.
+     *
+     * @param time the moment to test, in the same unit as grantStartTime and grantEndTime
+     * @return true if the status and the window both allow claiming
+     */
+    public boolean canReceiveAt(long time) {
+        if (grantStatus != GRANT_STATUS_RUNNING) {
+            return false;
+        }
+        if (grantStartTime > 0 && time < grantStartTime) {
+            return false;
+        }
+        return grantEndTime <= 0 || time <= grantEndTime;
+    }
 }
